When the phone has no connection, the profile screen fails silently or in confusing ways. The change-password dialog just drops its spinner and nothing happens. The update-profile dialog sends its request anyway and ends in a generic "Update Failed". The weather header shows nothing that says why it is empty.

The screen should say plainly that it is offline. Both dialogs should tell the user there is no internet connection, send nothing, and stay open with their inputs kept. The weather status should read "Offline" instead of staying blank. Behaviour while connected must stay as it is.

The screen decides "connected or not" by comparing NetWorkChecking.getConnectivityStatusString against two exact strings, "Wifi enabled" and "Mobile data enabled". It does this inline in two places. getWeatherInfo has two branches that make the identical observe call. The change-password handler copies its whole observe block into a Wi-Fi branch and a mobile-data branch.

Any other status falls through quietly. In getWeatherInfo the else branch only tries to register a receiver. That registration is skipped because onCreateView has already registered one, so the header's weather views keep whatever the layout gave them. In the change-password handler the final else only calls customLoading.dismissLoading(), so the spinner flashes and vanishes with no word to the user. The update-profile handler never looks at connectivity at all. Once the name and phone pass their patterns, it calls userProfileUpdateResponse regardless. Offline, that probably comes back null and shows "Update Failed", which reads like a server rejection rather than a missing connection.

What is missing is one consistent "you are offline" outcome across the three places that need the server after the user acts or the view is built. I want a single question ("is a connection reported?") asked the same way everywhere. I also want a single reaction for the dialogs: a toast plus dismissing the spinner they already put up.

I add a private isOnline() that reads the status string once and returns true for either of the two existing strings, so the set of accepted states is unchanged. I also add a showOffline() that toasts "No internet connection" and calls customLoading.dismissLoading(). Both dialog handlers show the spinner at the start of the tap, so every early stop must dismiss it. Putting the dismiss inside showOffline keeps that rule in one place.

In getWeatherInfo the two identical branches collapse into one if (isOnline()). The else branch now sets txtWeatherStatus to "Offline" before the existing receiver check. txtWeatherStatus is safe to use there because toolbarSettings runs first in onCreateView and assigns it. I touch only the status text. Temperature, humidity, city and the condition image keep their layout content, since inventing placeholders for those would be a second feature. The comment in that else branch claims only a receiver registration can happen, so I reword it. I also note that the label stays until the view is built again. Nothing in this method retries the request, and the NetworkChangeListener is a separate class I don't hook into here.

In the change-password handler the Wi-Fi block stays as the single observe block, now under if (isOnline()). The mobile-data copy and the bare else that only dismissed the spinner become one else calling showOffline(). Removing the duplicate is not cosmetic. The two copies differ only in the "}else {" spacing, and keeping both would mean any later change to the success path must be made twice. The validation order before this point does not change. The all-empty guard, the "Field Empty" check, the length check and the equality check all run first, so an offline user with mismatched passwords still sees "Password not match!" rather than the offline message. That is right, because the input problem is worth fixing either way.

In the update-profile handler I add an else-if (!isOnline()) between the "Field Empty" branch and the branch that observes userProfileUpdateResponse. Offline, the dialog is not dismissed and the edit texts keep what the user typed, so they can tap Update again once connected. The pattern checks still run first and keep their inline errors and focus. I leave the prefill request when the dialog opens alone. It already handles a null response by leaving the fields empty and dismissing the spinner, and changing it is outside what this task asks.

An alternative the code suggests is extending NetworkChangeListener or registering a second receiver to refetch weather when connectivity returns. That is a bigger behavioural change with its own lifecycle questions: registering against a context and unregistering in onDestroy, as broadcastIntent and onDestroy already do. It is not needed to tell the user what is going on. Another alternative is checking connectivity before showing the spinner in each handler. But the spinner is shown at the very top of both listeners, before any check, and moving it would reorder the flow for the online path too. Calling showOffline at the point where the request would have been sent keeps the online path line-for-line the same.

Two examples. First, change password offline with current "old1", new "abcd", confirm "abcd". Today the checks pass, neither status string matches, and the user sees the spinner disappear and nothing else. After the change they get the toast "No internet connection", the spinner is dismissed, and the dialog stays open. Second, update profile offline with "Ann", "Lee", "+8801712345678". Today all three patterns match and the request is sent, probably ending in "Update Failed". After the change, nothing is sent and the same offline toast appears. Online, both examples behave exactly as before: one observe call, the same messages, and on success logout() or the "userName" preference write.

The weather case is the third example. With the status string being anything other than the two accepted values, the header status text becomes "Offline" instead of staying as laid out. With "Wifi enabled" or "Mobile data enabled" the weather request goes out as it does now, and getWeather overwrites the status text from the response as before.

Several comments become wrong and need mending: the file header's summary of what the dialogs do, the onCreateView note about weather being fetched "only when a connection is reported", the getWeatherInfo javadoc that describes two branches, the change-password javadoc that lists only the 200 and non-200 outcomes, and the inline comment saying no request is made and "the spinner is then only dismissed". The NetWorkChecking import stays, since isOnline still calls it. Nothing public changes: newInstance, broadcastIntent and the lifecycle overrides keep their signatures, so the existing test that awaits the class is unaffected. A test worth adding would stub the connectivity status to a value other than the two accepted strings. It would then assert that neither dialog calls its ViewModel, that the toast text is "No internet connection", and that txtWeatherStatus reads "Offline". A companion test with "Mobile data enabled" would pin that the merged change-password branch still sends the request.

@@ -2,8 +2,10 @@
  * Runs the signed-in user's profile screen: a header with stored name and role, a live date and
  * current weather, plus the name and phone fetched from the server. onCreateView finds the views,
  * registers a connectivity receiver, starts a once-a-second date timer and observes profile and
- * weather LiveData from two ViewModels on the view lifecycle. Two cards open dialogs that check
- * input and send profile-update or change-password requests, and a logout button asks for
+ * weather LiveData from two ViewModels on the view lifecycle, or marks the weather as offline
+ * when no connection is reported. Two cards open dialogs that check input and, while a
+ * connection is reported, send profile-update or change-password requests; offline they say so
+ * and stay open. A logout button asks for
  * confirmation before clearing stored session values and opening LoginActivity. One CustomLoading
  * spinner is shown while profile data loads and while each dialog request runs, and it is
  * dismissed when a result arrives or a check stops the request.
@@ -168,25 +170,25 @@
             });
         });
         // Requested last, after token is set; weather is fetched only when a connection is
-        // reported at this moment.
+        // reported at this moment, and the header status reads "Offline" otherwise.
         getWeatherInfo(token);
 
 
         return root;
     }
     /**
-     * Sends the weather request only when NetWorkChecking reports one of the two exact strings for
-     * Wi-Fi or mobile data; both lead to the same observe call, and getWeather fills the header
-     * views.
+     * Sends the weather request only when isOnline reports Wi-Fi or mobile data, and getWeather
+     * fills the header views. Otherwise the status text reads "Offline" so the header does not
+     * look like it is still waiting; temperature, humidity and city keep their layout text.
      */
     private void getWeatherInfo(String token) {
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled")) {
-            viewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(),this::getWeather);
-        } else if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isOnline()) {
             viewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(),this::getWeather);
         } else {
-            // With no connection, only a receiver registration can happen here, and it is skipped
-            // when onCreateView has already registered one, so this method retries no request.
+            txtWeatherStatus.setText("Offline");
+            // Apart from the label, only a receiver registration can happen here, and it is
+            // skipped when onCreateView has already registered one, so this method retries no
+            // request and the label stays until the view is built again.
             if (broadcastReceiver == null) {
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
@@ -298,7 +300,8 @@
 
     /**
      * Change-password dialog. On code 200 the session is cleared and the user is sent to login. On
-     * any other code the server's message is shown and the dialog stays open.
+     * any other code the server's message is shown and the dialog stays open. With no connection
+     * reported nothing is sent, the user is told so and the dialog stays open.
      */
     private void showChangePasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -356,9 +359,9 @@
                     Toast.makeText(getContext(), "Password length minimum 4 digit!", Toast.LENGTH_SHORT).show();
                     customLoading.dismissLoading();
                 }else if(newPassword.equals(newConfirmPassword)) {
-                    // No request is made under any connectivity status other than these two
-                    // strings; the spinner is then only dismissed.
-                    if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled")) {
+                    // The request is made only while isOnline reports Wi-Fi or mobile data;
+                    // otherwise the user is told and the dialog stays open with its inputs.
+                    if (isOnline()) {
                         // Each tap that passes the checks adds another observer to the returned
                         // LiveData, tied to the view lifecycle; a null response counts as a failed
                         // request and leaves the dialog open.
@@ -378,27 +381,8 @@
                                 customLoading.dismissLoading();
                             }
                         });
-                    } else if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
-                        // Same handling as the Wi-Fi branch; only the connectivity string that
-                        // selected it differs.
-                        changePasswordViewModel.changePasswordDateResponse(token, changePasswordRequest).observe(getViewLifecycleOwner(), changePasswordResponse -> {
-                            if (changePasswordResponse != null) {
-                                if(changePasswordResponse.getCode() == 200){
-                                    Toast.makeText(getContext(), changePasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    logout();
-                                    dialog.dismiss();
-                                    customLoading.dismissLoading();
-                                }else {
-                                    Toast.makeText(getContext(), changePasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    customLoading.dismissLoading();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Change Password Failed!!", Toast.LENGTH_SHORT).show();
-                                customLoading.dismissLoading();
-                            }
-                        });
                     } else {
-                        customLoading.dismissLoading();
+                        showOffline();
                     }
                 }else{
                     Toast.makeText(getContext(), "Password not match!", Toast.LENGTH_SHORT).show();
@@ -510,6 +494,9 @@
                 if (userFirstName.isEmpty() || userLastName.isEmpty() || userPhone.isEmpty()) {
                     Toast.makeText(getContext(), "Field Empty", Toast.LENGTH_SHORT).show();
                     customLoading.dismissLoading();
+                } else if (!isOnline()) {
+                    // Offline, nothing is sent and the dialog stays open with the inputs kept.
+                    showOffline();
                 } else {
                     // On success the returned first name is saved under "userName", which
                     // toolbarSettings reads for the welcome text the next time the view is built,
@@ -534,6 +521,24 @@
     }
 
     /**
+     * True when NetWorkChecking reports one of the two exact strings for Wi-Fi or mobile data,
+     * the only states in which this screen sends a request that needs the server.
+     */
+    private boolean isOnline() {
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * Tells the user an action was not sent because no connection is reported, and dismisses the
+     * spinner that the action put up.
+     */
+    private void showOffline() {
+        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        customLoading.dismissLoading();
+    }
+
+    /**
      * Schedules a task with no delay and a 1000 ms period, so the date appears at once and is
      * rewritten every second as day, abbreviated month and four-digit year.
      */
